The cotisation mapper can only build brand-new objects. When a cotisation is edited, the service has to turn the incoming DTO into a fresh entity. That entity carries whatever id the DTO holds, possibly none, instead of updating the cotisation that is already loaded. Edits can then lose the record's identity or create a duplicate.

We need a way to apply a DTO's values onto an existing cotisation while keeping that cotisation's own id. It must copy the same fields as a normal conversion, so that creating and editing never drift apart.

Today the mapper offers two conversions, toDto and toEntity. Both start from a new target object and copy property by property. For a non-null DTO, toEntity calls new Cotisation(), sets the id from the DTO, and then sets the other eighteen properties, from setDateCotisation down to setAssureId. There is no way to hand it an entity that already exists. A service handling an edit has two poor options. It can take the fresh object toEntity returns, whose id is whatever the client sent. Or it can repeat the eighteen setter calls itself, which puts the field list in two places.

The need comes from this file's own job. It is the one place that knows which properties a cotisation exchanges with its DTO, so the update belongs here. The setter sequence in toEntity already copies exactly what an update should copy, apart from the id. I want that sequence to exist once and serve both creation and update.

So I split toEntity. It keeps its null check and its new Cotisation(), and it still sets the id from the DTO. It then delegates the rest to a new public method, updateEntity(CotisationDTO, Cotisation), and returns the object. The existing setter lines become the body of updateEntity without any reordering. The comment about the two payment enums being assigned directly stays above them and remains true. toEntity's observable result does not change: the same nineteen fields end up set from the same getters. Only the call path differs.

I considered letting updateEntity skip null DTO values, so it could serve as a partial update. I am not doing that. I cannot be sure every getter returns a reference type, and a null comparison against a primitive would not compile. It would also make toEntity's behaviour depend on the DTO's nulls, which it does not today. updateEntity therefore replaces all eighteen values, nulls included, and its Javadoc says so plainly. I also considered returning the updated entity for chaining. A void method makes it clearer that the argument itself is modified, so I use void.

The id is deliberately left out of updateEntity. Keeping the loaded entity's identity is the whole point of the method. A DTO whose id differs from the entity's, or is missing, cannot retarget or blank the record. If either argument is null, the method returns without doing anything. This matches the file's habit of treating null input quietly rather than throwing. toEntity never reaches that case for the DTO, because it has already returned null.

Here is an example. An edit request arrives with id null and montant 5000, and the stored cotisation has id 12 and montant 4000. Today, toEntity yields a new Cotisation with id null and montant 5000, which a repository would probably insert as a new row. With the change, updateEntity(dto, stored) leaves id 12 and sets montant to 5000. Now suppose the same DTO carries referenceCheque null while the stored entity has a cheque reference. The stored reference becomes null, because the update is a full replacement. toEntity on that DTO still produces id null, montant 5000 and referenceCheque null, exactly as before.

The header comment at the top describes "both methods" as building a new target. With a third method that statement becomes misleading, so I reword it to name toDto and toEntity and to mention updateEntity. The old toEntity comment about the setter order and the nineteen fields no longer sits next to the setters. I rewrite it to say that toEntity sets only the id and that updateEntity supplies the other eighteen. The setter-order remark moves into updateEntity, where it still applies.

The CotisationMapper interface probably needs the same method declared, so callers that inject the interface can use it. That is a separate file and still has to be checked. The class is a Spring component, so code that injects it directly can call the method right away. Tests should pin down several behaviours. updateEntity keeps the target's id when the DTO's id differs or is null. It copies each of the eighteen other properties, nulls included. It leaves the target untouched when the DTO is null. And toEntity still returns an entity whose nineteen fields equal the DTO's, with a DTO-to-entity-to-DTO round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between Cotisation and CotisationDTO by copying the same nineteen properties field by
- * field in both directions, so an entity mapped to a DTO and back keeps the same values. Both
- * methods build a new target object on each call and return null for null input. No other mapper
- * is called, so values such as typeCotisation pass through exactly as the getter returns them.
+ * field in both directions, so an entity mapped to a DTO and back keeps the same values. toDto and
+ * toEntity build a new target object on each call and return null for null input. updateEntity
+ * instead copies the eighteen properties other than the id onto an existing Cotisation, leaving
+ * its identity as it is. No other mapper is called, so values such as typeCotisation pass through
+ * exactly as the getter returns them.
  */
 package bf.cnamu.servicecotisation.services.mappers;
 
@@ -58,9 +60,28 @@
 
         Cotisation cotisation = new Cotisation();
 
+        // Only the id is set here; the other eighteen properties are copied by updateEntity, so a
+        // new entity and an updated one receive the same values. Together they are the same
+        // nineteen fields that toDto copies.
+        cotisation.setId( cotisationDto.getId() );
+        updateEntity( cotisationDto, cotisation );
+
+        return cotisation;
+    }
+
+    /**
+     * Copies every property of the DTO except the id onto an existing cotisation, so an entity
+     * that is already loaded can take over edited values without losing its identity. Null values
+     * in the DTO are copied as well and overwrite what the entity held. Nothing happens when
+     * either argument is null.
+     */
+    public void updateEntity(CotisationDTO cotisationDto, Cotisation cotisation) {
+        if ( cotisationDto == null || cotisation == null ) {
+            return;
+        }
+
         // Properties are set in a different order than in toDto, but each setter takes only its
-        // matching getter's value, so the same nineteen fields end up copied.
-        cotisation.setId( cotisationDto.getId() );
+        // matching getter's value.
         cotisation.setDateCotisation( cotisationDto.getDateCotisation() );
         cotisation.setMontant( cotisationDto.getMontant() );
         // Both payment enums are assigned directly, so the DTO and the entity must declare the
@@ -81,7 +102,5 @@
         cotisation.setTypeCotisation( cotisationDto.getTypeCotisation() );
         cotisation.setDeclarationId( cotisationDto.getDeclarationId() );
         cotisation.setAssureId( cotisationDto.getAssureId() );
-
-        return cotisation;
     }
 }
